Both date pickers mix UTC and device time, so the calendar day can slip. East of UTC, the text-field picker rejects the last allowed day. West of UTC, it rejects the first allowed day. With an empty field, it can open on yesterday or tomorrow. The Material picker can preselect a neighbouring day and, west of UTC, can report the day before the one tapped when daylight saving differs between now and that day. In every time zone, the day shown, checked and returned should be the day the user sees. Error messages and function signatures must stay as they are.

Both pickers deal in calendar days, but the code carries those days around as `Date` instants and converts them in several ways. Some steps read an instant in UTC and others read it in the device zone. Wherever the two readings meet, the day can move by one. I want each pick, limit and starting value to become a plain day as early as possible, and to become a `Date` again only where an API needs one.

The clearest failure is in the `OnDateSetListener` of the text-field picker. It builds the picked day as midnight UTC, then compares it with `DateUtils.truncate(minDate, Calendar.DATE)` and `DateUtils.truncate(maxDate, Calendar.DATE)`. Those truncations produce midnight in the device zone. The comment there says that `maxDate`'s own day still passes, and that only holds when the device is at or west of UTC.

Take a device in Madrid in winter, one hour ahead of UTC, with `rejectFutureDates` on and `maxDate` at 15:00 on 8 March 2024. Truncating gives local midnight on 8 March, which is 23:00 UTC on 7 March. Picking 8 March gives 00:00 UTC on 8 March, which is after that instant, so the user gets the future-date toast for an allowed day. Comparing days instead, 8 March is not after 8 March and the text is written.

The lower limit fails in the same way on the other side. In New York on that date, the offset is minus five hours, so `minDate` on 8 March truncates to 05:00 UTC. A pick of 8 March at 00:00 UTC is before that and is rejected as a past date when `rejectPastDates` is on. With plain days it passes, while 7 March is still refused.

The starting day has a related fault. For empty or unparseable text, `obtainDateFromView` puts the current instant into a UTC `Calendar`, and the dialog opens on that calendar's day. At 00:30 on 8 March in Madrid it is still 23:30 on 7 March in UTC, so the dialog opens on yesterday. I take today's day in the device zone and represent it as midnight UTC, which makes the UTC calendar read 8 March.

This changes one detail of `obtainDateFromView`: its fallback now carries midnight UTC instead of the current time of day. The function is public, so a caller that reads the hour would notice, though the dialog needs only year, month and day. I state the new fallback in its KDoc. Text that parses still goes through `TimeUtils.dateFormatter` as before, and I keep printing the stack trace when parsing fails.

The Material picker has the opposite problem on the way in. `setSelection` expects milliseconds that it reads as a UTC day, but it is given `date.time` unchanged. A `defaultDate` at local midnight on 8 March in Madrid is 23:00 UTC on 7 March, so the picker highlights the 7th. Reading the default date as a day in the device zone and passing midnight UTC of that day highlights the 8th.

On the way out, the listener receives midnight UTC of the picked day, and `localCalendarDateWithoutTz` shifts it by the offset in force at the current moment. That offset may not apply on the picked day. In New York in July the offset is minus four hours, so a pick of 10 January 2024 becomes 04:00 UTC, which is 23:00 on 9 January local time. Both the range check and the callback then work with the wrong day.

I considered simply asking `tz.getOffset` for the picked date instead of now. That would cure most of this case but leave the other comparisons and the preselection untouched. It also needs care around a local midnight that does not exist because of a clock change. Joda-Time is already used here, and its `LocalDate` covers both needs: it has no zone, it compares by day, and its `toDate` gives the earliest valid time of the day in the device zone.

The returned `Date` needs care, because several screens already use `showCalendar`, including profile editing, baby editing, tracing and onboarding. At zero or positive offsets the callback receives midnight UTC today, and I keep exactly that instant. West of UTC it receives local midnight, now computed for the picked day. Taking the later of the two midnights expresses both cases without an offset test. A New York user picking a July day in January gets 04:00 UTC rather than 05:00 UTC, which is the same local day but one hour earlier.

Both listeners perform the same two checks and show the same two messages, so I put the range check in one private function that returns the error text or null. The past check still runs before the future check and each still depends on its own flag. In the Material picker a rejected pick still calls `param(null)` before the toast. The dismiss behaviour is a separate matter and I leave it alone.

The limits of the Material picker keep going through `TimeUtils.displayDateFromDateServer` and then `DateTime`, because that conversion probably accounts for how server dates are stored. I only take the day from the result instead of the start of the day. The limits of the text-field picker are read directly in the device zone, which matches what the truncation did. The picked day itself needs no zone at all.

Two assumptions still have to be checked. The text-field picker hands midnight UTC to `dateFormatter`, exactly as it does today, so that formatter should work in UTC. And `defaultDate` is now read in the device zone, so a raw midnight-UTC value would preselect the previous day west of UTC. Dates that came back from this picker are safe, because the returned instant falls on the picked day locally.

Tests should set the default time zone explicitly and cover Madrid, New York and UTC. For the text-field picker, the days of `minDate` and `maxDate` should pass and the days just outside should be refused. For the Material picker, a winter day picked in summer should come back as the same local day, and a default date at local midnight should select its own day. An empty field just after midnight in Madrid should give today's date.

@@ -5,7 +5,8 @@
  * second dialog until the first is dismissed. showCalendar opens a Material picker, checks the
  * pick against a day range and reports the chosen Date, or null, through a callback. The other
  * functions convert with SimpleDateFormat, Calendar and Joda-Time and label timestamps as today,
- * yesterday or day and month.
+ * yesterday or day and month. Both pickers treat the pick, the limits and the starting day as
+ * calendar days (Joda-Time LocalDate), so the device time zone cannot move them to another day.
  */
 package es.selvonex.selvonex.utils
 
@@ -26,9 +27,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.apache.commons.lang3.time.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 
 object CalendarUtils {
 
@@ -39,20 +41,18 @@
     var openingCalendarDialog = false
 
     /**
-     * Empty or unparseable text falls back to the current time, so callers always get a usable
-     * starting date in a UTC Calendar.
+     * Empty or unparseable text falls back to today's day in the device zone, so callers always
+     * get a usable starting date. The result is a UTC Calendar; the fallback is at midnight UTC.
      */
     fun obtainDateFromView(mTextView: TextView): Calendar {
-        var mDate = Date()
-        if (mTextView.text.toString() === null || mTextView.text.toString() == "")
-            mDate.time = System.currentTimeMillis()
-        else {
-            val dateToEdit: String = mTextView.text.toString()
+        // The calendar below is read in UTC, so today's local day is placed at midnight UTC.
+        var mDate = utcMidnightOf(LocalDate.fromDateFields(Date()))
+        val dateToEdit: String = mTextView.text.toString()
+        if (dateToEdit.isNotEmpty()) {
             try {
                 mDate = TimeUtils.dateFormatter.parse(dateToEdit)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                mDate.time = System.currentTimeMillis()
             }
         }
         val mCalendar =
@@ -90,25 +90,22 @@
             mContext,
             DatePickerDialog.OnDateSetListener
             { view, year, monthOfYear, dayOfMonth ->
-                val selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // Pinning the pick to midnight UTC makes the checks and the written text depend
-                // only on the calendar day.
-                selectedCalendar.set(year, monthOfYear, dayOfMonth)
-                selectedCalendar[Calendar.HOUR_OF_DAY] = 0
-                selectedCalendar[Calendar.MINUTE] = 0
-                selectedCalendar[Calendar.SECOND] = 0
-                selectedCalendar[Calendar.MILLISECOND] = 0
-                // A rejected day shows a toast and leaves the text unchanged; maxDate is truncated
-                // like minDate, so maxDate's own day still passes.
-                val mCalendar = selectedCalendar.time
-                // minDate is cut to the start of its day, so only days before that day are
-                // rejected.
-                if (rejectPastDates && mCalendar.before(DateUtils.truncate(minDate, Calendar.DATE))) {
-                    Toast.makeText(mContext, mContext.resources.getString(R.string.error_validations_past_dates_not_allowed), Toast.LENGTH_SHORT).show()
-                } else if (rejectFutureDates && mCalendar.after(DateUtils.truncate(maxDate, Calendar.DATE))){
-                    Toast.makeText(mContext, mContext.resources.getString(R.string.error_validation_future_dates_not_allowed), Toast.LENGTH_SHORT).show()
-
-                } else mTextView.text = TimeUtils.dateFormatter.format(mCalendar)
+                // DatePicker months start at 0 and LocalDate months at 1.
+                val selectedDay = LocalDate(year, monthOfYear + 1, dayOfMonth)
+                // The limits are read as days in the device zone, so minDate's and maxDate's own
+                // days pass in every time zone.
+                val rangeError = rangeErrorFor(
+                    mContext,
+                    selectedDay,
+                    rejectPastDates,
+                    rejectFutureDates,
+                    LocalDate.fromDateFields(minDate),
+                    LocalDate.fromDateFields(maxDate)
+                )
+                // A rejected day shows a toast and leaves the text unchanged.
+                if (rangeError != null) {
+                    Toast.makeText(mContext, rangeError, Toast.LENGTH_SHORT).show()
+                } else mTextView.text = TimeUtils.dateFormatter.format(utcMidnightOf(selectedDay))
             }, mYear, mMonth, mDay
         )
 
@@ -161,7 +158,9 @@
         val title: CharSequence = titleText
         if (!TextUtils.isEmpty(title)) builder.setTitleText(title)
         defaultDate?.let { date ->
-            builder.setSelection(date.time)
+            // The picker reads its selection as a UTC day, so the default date's local day is
+            // passed as midnight UTC.
+            builder.setSelection(utcMidnightOf(LocalDate.fromDateFields(date)).time)
         }
 
         builder.setInputMode(inputMode)
@@ -170,27 +169,28 @@
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         val datePicker = builder.build()
-        // MaterialDatePicker returns the day as midnight UTC in milliseconds;
-        // localCalendarDateWithoutTz shifts it so it stays on that day in the device zone.
+        // MaterialDatePicker returns the day as midnight UTC in milliseconds, so the day is read
+        // back in UTC; dateForPickedDay later gives an instant on that day in the device zone.
         datePicker.addOnPositiveButtonClickListener { miliis ->
-            val selectedDate = Date(miliis).localCalendarDateWithoutTz()
+            val selectedDay = LocalDate(miliis, DateTimeZone.UTC)
             val maxCalendar = TimeUtils.displayDateFromDateServer(maxDate)
             val minCalendar = TimeUtils.displayDateFromDateServer(minDate)
-            // Cutting all three values to the start of their day compares days only, so picks on
-            // minDate's or maxDate's own day pass.
-            val selectedDateTime = DateTime(selectedDate).withTimeAtStartOfDay()
-            val maxDateTime = DateTime(maxCalendar).withTimeAtStartOfDay()
-            val minDateTime = DateTime(minCalendar).withTimeAtStartOfDay()
-
-            if (rejectPastDates && selectedDateTime.isBefore(minDateTime)) {
+            // Only days are compared, so picks on minDate's or maxDate's own day pass.
+            val rangeError = rangeErrorFor(
+                context,
+                selectedDay,
+                rejectPastDates,
+                rejectFutureDates,
+                DateTime(minCalendar).toLocalDate(),
+                DateTime(maxCalendar).toLocalDate()
+            )
+
+            if (rangeError != null) {
                 param(null)
-                Toast.makeText(context, context.resources.getString(R.string.error_validations_past_dates_not_allowed), Toast.LENGTH_SHORT).show()
-            } else if (rejectFutureDates && selectedDateTime.isAfter(maxDateTime)) {
-                param(null)
-                Toast.makeText(context, context.resources.getString(R.string.error_validation_future_dates_not_allowed), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show()
             } else {
                 isDateSelected = true
-                param(selectedDate)
+                param(dateForPickedDay(selectedDay))
             }
         }
 
@@ -359,18 +359,44 @@
     }
 
     /**
-     * Uses the zone offset at the current moment. At a negative offset, subtracting it moves UTC
-     * midnight to local midnight of the same day: at -5 hours, 00:00 UTC becomes 05:00 UTC, which
-     * is 00:00 local. At zero or positive offsets the instant is kept, since UTC midnight already
-     * lies on that local day.
-     */
-    private fun Date.localCalendarDateWithoutTz(): Date {
-        val tz = TimeZone.getDefault()
-        val offset = tz.getOffset(Date().time)
-        return if (offset > 0) {
-            Date(this.time)
-        } else {
-            Date(this.time - offset)
+     * Midnight UTC of the given day. The pickers and the text of a view use this instant to stand
+     * for a day, whatever the device zone is.
+     */
+    private fun utcMidnightOf(day: LocalDate): Date {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate()
+    }
+
+    /**
+     * Gives an instant that lies on the given day in the device zone: the later of midnight UTC
+     * and local midnight. West of UTC that is local midnight, with the offset in force on that day
+     * and not the current one: at -5 hours it is 05:00 UTC. At zero or positive offsets it is
+     * midnight UTC, which already lies on that local day.
+     */
+    private fun dateForPickedDay(day: LocalDate): Date {
+        val utcMidnight = utcMidnightOf(day)
+        // toDate uses the earliest valid time of the day when a clock change skips midnight.
+        val localMidnight = day.toDate()
+        return if (localMidnight.after(utcMidnight)) localMidnight else utcMidnight
+    }
+
+    /**
+     * Checks a picked day against the limits whose reject flag is set and returns the message to
+     * show, or null when the day is allowed. minDay and maxDay themselves are allowed.
+     */
+    private fun rangeErrorFor(
+        context: Context,
+        day: LocalDate,
+        rejectPastDates: Boolean,
+        rejectFutureDates: Boolean,
+        minDay: LocalDate,
+        maxDay: LocalDate
+    ): String? {
+        return when {
+            rejectPastDates && day.isBefore(minDay) ->
+                context.resources.getString(R.string.error_validations_past_dates_not_allowed)
+            rejectFutureDates && day.isAfter(maxDay) ->
+                context.resources.getString(R.string.error_validation_future_dates_not_allowed)
+            else -> null
         }
     }
 
